The public info repository is shared by the whole process, yet it only lets a caller cancel the latest request, whoever started it. When two screens have requests running, the first to leave stops the other's request and still receives its own answer. A caller should be able to withdraw all of its own unfinished requests, leave everyone else's running, and hear nothing more about the ones it withdrew. The existing cancel must keep working as it does now, including the error it reports. A request made without a listener may be rejected immediately.

The repository is one object for the process, and it remembers one call. Each `getPublicInfo` overwrites `publicInfoCall` and leaves the previous call running, which the comment there says outright. `cancelPublicInfoCall` takes no argument and cancels whatever that field holds. So the only cancel on offer means "stop the most recent request", while a screen going away means "stop mine". The two agree only while a single caller is active.

Take listener A starting a request, then listener B starting another before the first answers. The field now holds B's call. If A's screen closes and calls `cancelPublicInfoCall`, B's call is cancelled and B gets `onPublicInfoError` with -1. A's call is untouched, so a 200 later lands in A's `onPublicInfoReceived` after A has left. With the new lines A calls `cancelPublicInfoCallsFor` with itself: its entry is taken out, its call is cancelled, B's 200 reaches B, and A receives nothing.

The missing piece is the link between a call and whoever asked for it. The listener already is that identity, since every request has to bring one, so I do not need a token or a new return value from `getPublicInfo`. I keep a map from each unfinished call to its listener. Cancelling for a listener walks the map and picks the entries whose value is that same object. I compare by reference, because two listeners that happen to be equal are still two different askers.

One tempting shortcut is to cancel the previous call whenever a new one starts. That removes the overlap, but it turns B's request into a failure for A, who is still waiting and did nothing wrong. Another is to let `cancelPublicInfoCall` stop everything, which widens the damage to other screens. Changing that method in either direction would also alter what its present callers get, so I leave its code alone and only make its comment say whose call it hits. The new operation gets a distinct name, because it differs in reporting as well as in scope.

The reporting difference is deliberate. Retrofit delivers a cancelled call to `onFailure`, so today a cancellation reaches the listener as an error. For a caller that has withdrawn, that is noise at best, and at worst an error shown on a screen that is being torn down. The map settles this without a separate flag: both callbacks first remove their entry, and if there is none they return. The canceller removes the entry before calling `cancel()`, so the later failure finds nobody to tell. A call stopped through `cancelPublicInfoCall` keeps its entry, so its listener still gets -1 and the message.

The same check covers an answer that is already on its way when the caller withdraws. Suppose a 404 has arrived but its callback has not run yet. Under the present lines the listener gets an error through `onPublicInfoError` whatever it does in the meantime. Under the new ones the callback finds no entry and stops before looking at the status. If the callback runs first, the entry is gone and the later cancellation has nothing to find, which is right because the request is finished.

I use a `ConcurrentHashMap`. Callbacks probably arrive on the main thread, but nothing here forces callers onto it. With an atomic `remove`, exactly one side takes each entry, and the map tolerates removal while it is being walked. It does refuse null values, so a null listener now fails inside `getPublicInfo`, before anything is sent, where until now it would fail only when the callback tried to use it. I accept that, since such a request has nobody to answer.

`getPublicInfo` also has to hold its call in a local variable, so that the call registered in the map is certainly the one enqueued even if another request replaces the field in between. The entry goes in before `enqueue`, otherwise a very fast callback could find nothing and drop a valid answer. When a withdrawn call is also the one in `publicInfoCall`, I clear the field so the singleton does not hold on to it.

Tests should pin the two-listener case in both orders: withdrawing A leaves B's answer intact and A silent, whether A's call is the older or the newer. One listener with two running requests should lose both. Withdrawing a listener with no requests should do nothing, and a plain `cancelPublicInfoCall` should still produce -1 for the latest caller. A withdrawn listener that asks again should get its new answer normally, because only the old entries are gone.

@@ -9,14 +9,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Process-wide singleton. The methods act on the shared instance's stored call.
+ * Process-wide singleton. The methods act on the calls stored in the shared instance, so callers
+ * that may overlap should withdraw their own calls with
+ * {@link #cancelPublicInfoCallsFor(PublicInfoListener)}.
  */
 public class PublicInfoRepository extends BaseRepository {
 
     public static final String TAG = "PublicInfoRepository";
     private static PublicInfoRepository instance;
     private Call<PublicInfoResponse> publicInfoCall;
+    // Peticiones sin terminar, cada una con el listener que espera su respuesta
+    private final Map<Call<PublicInfoResponse>, PublicInfoListener> pendingCalls = new ConcurrentHashMap<>();
 
     // Función para crear o usar instancia existente del repositorio del PublicInfoRepository
     public static PublicInfoRepository newInstance() {
@@ -42,10 +49,26 @@
     // Función para cancelar la llamada a la api
     public void cancelPublicInfoCall() {
         // This does nothing when no call is stored. Otherwise it cancels the latest call started
-        // by getPublicInfo.
+        // by getPublicInfo, whoever asked for it, and its listener is told through
+        // onPublicInfoError. To stop only your own calls, use cancelPublicInfoCallsFor.
         if (instance.publicInfoCall != null) {
             instance.publicInfoCall.cancel();
             instance.publicInfoCall = null;
+        }
+    }
+
+    // Función para cancelar todas las llamadas sin terminar que inició el listener indicado
+    public void cancelPublicInfoCallsFor(PublicInfoListener listener) {
+        // Calls of other listeners keep running. Each entry is removed before its call is
+        // cancelled, so the listener hears nothing more about it.
+        for (Map.Entry<Call<PublicInfoResponse>, PublicInfoListener> entry : instance.pendingCalls.entrySet()) {
+            Call<PublicInfoResponse> call = entry.getKey();
+            if (entry.getValue() == listener && instance.pendingCalls.remove(call) != null) {
+                call.cancel();
+                if (call == instance.publicInfoCall) {
+                    instance.publicInfoCall = null;
+                }
+            }
         }
     }
 
@@ -53,10 +76,17 @@
 
         // This overwrites the stored call without cancelling the previous one, which still reports
         // to its own listener.
-        instance.publicInfoCall = getAPICrueNetwork().getPublicInfoItems("ucomillas", LocaleHelper.getInstance(getContext()).getLanguage());
-        instance.publicInfoCall.enqueue(new Callback<PublicInfoResponse>() {
+        Call<PublicInfoResponse> newCall = getAPICrueNetwork().getPublicInfoItems("ucomillas", LocaleHelper.getInstance(getContext()).getLanguage());
+        instance.publicInfoCall = newCall;
+        // The entry must exist before the call starts, because the callbacks look for it.
+        instance.pendingCalls.put(newCall, listener);
+        newCall.enqueue(new Callback<PublicInfoResponse>() {
             @Override
             public void onResponse(Call<PublicInfoResponse> call, Response<PublicInfoResponse> response) {
+                // Without an entry the listener has withdrawn, so the response goes to nobody.
+                if (instance.pendingCalls.remove(call) == null) {
+                    return;
+                }
                 // Only 200 counts as success. Any other status, including other 2xx codes, goes to
                 // onPublicInfoError.
                 if (response.code() == 200) {
@@ -71,8 +101,13 @@
 
             @Override
             public void onFailure(Call<PublicInfoResponse> call, Throwable t) {
-                // -1 marks a failure with no HTTP status. Retrofit also reports cancelled calls
-                // here, and the message may be null.
+                // Retrofit also reports cancelled calls here. Those withdrawn by their listener
+                // have no entry left and end silently.
+                if (instance.pendingCalls.remove(call) == null) {
+                    return;
+                }
+                // -1 marks a failure with no HTTP status, including a call stopped by
+                // cancelPublicInfoCall. The message may be null.
                 listener.onPublicInfoError(-1, t.getMessage());
             }
         });
